The lookup from a remote icon address to its bundled copy only succeeds when the address matches character for character, including http versus https. The listed icons use a mix of the two, so if the server sends a known icon over the other scheme, the bundled copy is ignored. Please recognise a listed icon under either scheme. Addresses that match today must keep their result, and unknown ones must still give null.

Today serverToLocalUrl is a single sServerToLocalUrl.get(server), so the whole string is the key, scheme included. The comment above the map says as much: null for any URL that is not listed. That is stricter than the purpose of the table, which is to say which bundled picture stands for which remote icon. Whether the server hands out that icon over http or https says nothing about which picture it is. Because the keys themselves are split between the two schemes, a server that settles on one of them misses part of the table without any sign of it.

Take a key that begins with http:// and an argument with the same host and path but beginning with https://. The present lookup finds no equal string and returns null. With the new lookup the first get also finds nothing, the argument is then rewritten to begin with http://, and the second get returns the asset path stored for that key. The reverse case, an https:// key asked for over http://, works the same way. What a caller does with null is outside this method; probably it falls back to fetching the remote icon, which is the work the bundled copy is there to avoid, but that still has to be checked.

I could list every icon twice, once per scheme, but then each new icon needs two entries that must agree, and forgetting one brings the same silent miss back. I could also strip the scheme from the keys and from the argument. That means rewriting every entry, and it would make an address with no scheme, or with an unrelated one, start to match. Trying the exact string first and the other scheme second leaves the table alone and widens the lookup only by the one difference I care about. It also means that if the same address is ever listed under both schemes with different assets, the exact entry wins.

Null needs some care. HashMap.get(null) simply gives null here, so a caller may pass a missing icon address without harm today. The rewriting step calls startsWith, so it has to return early for null rather than throw. An argument with any other beginning, such as an assets:// path, has no counterpart, so the method returns null for it as it does now. I compare the prefix as written, in lower case, and I leave query strings alone, since a changed query may well mean a changed picture. The map comment has to be reworded too, because a URL that differs from a key only in its scheme is now accepted.

A test should pin down an http key asked for over https, an https key asked for over http, and an exact match still giving its own asset. It should also check that null, an unlisted https address and a string with no scheme all return null without an exception.

@@ -94,9 +94,13 @@
 	 */
 	private static final int APP_LOCK_SUPPORT_VERSION = 1;
 
-	/**
-	 * Maps a remote icon URL to a bundled asset path; serverToLocalUrl returns null for any URL
-	 * not listed here.
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
+	/**
+	 * Maps a remote icon URL to a bundled asset path. Some keys use http and some use https;
+	 * serverToLocalUrl accepts either scheme for every key and returns null for any URL that is
+	 * not listed here under one of them.
 	 */
 	private static final HashMap<String,String> sServerToLocalUrl = new HashMap<String, String>();
 	
@@ -778,8 +782,35 @@
 		return isShow;
 	}
 	
+	/**
+	 * Looks the URL up exactly as given first, then once more with http and https exchanged, so an
+	 * exact entry always wins. Returns null when neither form is listed.
+	 */
 	public static String serverToLocalUrl(String server) {
-		return sServerToLocalUrl.get(server);
+		String local = sServerToLocalUrl.get(server);
+		if (local == null) {
+			String alternate = switchScheme(server);
+			if (alternate != null) {
+				local = sServerToLocalUrl.get(alternate);
+			}
+		}
+		return local;
+	}
+
+	/**
+	 * Returns the same URL under the other of http and https, or null when it uses neither.
+	 */
+	private static String switchScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith(SCHEME_HTTP)) {
+			return SCHEME_HTTPS + url.substring(SCHEME_HTTP.length());
+		}
+		if (url.startsWith(SCHEME_HTTPS)) {
+			return SCHEME_HTTP + url.substring(SCHEME_HTTPS.length());
+		}
+		return null;
 	}
 
 	/**
